When the cash drawer service opens, it asks the Model 4840 for its status and returns at once. Until the reply arrives, isOnline reports the drawer offline and the open flag may be stale. An application that opens, enables and checks the device straight away can therefore see a false offline or closed drawer.

I want an optional JposEntry property, commStatusWaitTime, in milliseconds. When it is set, open should wait up to that long for the first status reply. A timeout should not fail the open. Without the property, open should behave exactly as it does today.

Today open writes REQUEST_STATUS and returns immediately. The reply comes back later through IBM4840CashDrawerEventOccurred, and that handler is the only place that sets fDrawerAttached, fDrawerOpened and fUnsolicitedStatusOn. The isOnline comment says this plainly: the attached flag changes only through status events, so the drawer reads as offline until a status byte shows it present. setDeviceEnabled calls initStatus, which copies fDrawerOpened into the service state without asking the device. So a caller that opens and enables in quick succession gets whatever the flags held before the reply arrived. On a first open that is false for both.

The gap is a race between the caller and the reply to the status request. The class already treats the JposEntry as its configuration source; commDrawerNumber is read there. An optional millisecond value in the entry fits that pattern. Because the default of zero keeps the current immediate return, existing configurations are untouched. That includes the serialDrawer4840 test entry, which uses COM4 and the drawer 1 open byte.

I considered polling isOnline or fDrawerAttached in a sleep loop, in the style of openDrawer's Thread.sleep. Waiting on the attached flag is wrong, though. A status byte with the present bit clear is a valid answer meaning the drawer is not there, and open should stop waiting then too. What open really needs to know is "a status byte has been processed", whatever it said. So I introduce a separate received flag guarded by a private lock object. The handler sets it and calls notifyAll. open waits on the lock with the remaining time. This avoids busy polling and returns as soon as the reply lands.

The handler sets the flag at the very end of IBM4840CashDrawerEventOccurred, after both drawer blocks. That way, when open wakes, fDrawerAttached and fDrawerOpened already reflect the byte, and the service state and any StatusUpdateEvent have been handled. Setting and reading the flag under the same monitor also gives the waiting thread visibility of the flag writes done on the event thread. Right now nothing orders those writes against the caller's thread at all.

The flag has to be cleared on every open. Otherwise a second open after close would find it already true from the previous session and skip the wait. The clear goes right after serviceState is cached, before CommApi4840LineDisplayConnection.open is called. A reply to the new REQUEST_STATUS cannot arrive before the reset, so the reset cannot wipe out a fresh reply.

The wait itself sits after the try/catch that opens the connection, not inside it. That catch turns any exception into close() plus JPOS_E_OFFLINE. An InterruptedException thrown from wait inside that block would tear down a perfectly good connection. Outside it, a failed connection still throws before any waiting happens, so the error path is unchanged.

On timeout, open traces the fact at level 2 and returns normally. The device is open and the connection is fine; only the drawer's state is unknown. That is the same state open leaves it in today. Failing the open there would turn a configuration meant to help into a new error case, and the task explicitly asks for no new failure. On interrupt, I follow openDrawer's convention: the wait ends early with no error.

The property is parsed the same way as commDrawerNumber, inside the same try block. A value that is not an integer fails the open with JPOS_E_FAILURE, which matches the comment already above that parse. A zero or negative value means no wait, because the helper returns at once when statusWaitTime is not above zero. I don't reject negatives; treating them as "off" is the least surprising reading.

The timing uses a deadline computed once from System.currentTimeMillis, and each wait uses the remaining time. Object.wait can wake spuriously, and the loop re-checks the received flag. So a spurious wakeup neither ends the wait early nor extends it past the configured limit.

Consider an example with commStatusWaitTime set to 500 and drawerNumber 1, where the device answers 0x54 some tens of milliseconds after the request. Under the present lines, open returns before the byte arrives. isOnline called straight after returns false even when the parent connection check passes, and an immediate enable copies fDrawerOpened = false into the service state. Under the new lines, the byte is processed first. 0x54 has 0x10 set, so fDrawerAttached becomes true; 0x40 is set, so fDrawerOpened becomes true and CASH_SUE_DRAWEROPEN is posted. 0x04 is set, so no toggle write happens. Then the received flag is set and open wakes and returns. isOnline now gives the parent's result, and enabling copies true.

Now the same entry without commStatusWaitTime. statusWaitTime stays 0, the helper returns immediately, and open behaves byte for byte as today: it requests status and returns. If the property is "abc", the Integer parse throws and open throws JPOS_E_FAILURE before any port is touched, just as a bad commDrawerNumber does. If the device never answers within 500 ms, open traces "No status received within 500 ms" and returns with the flags unchanged.

There are edge cases in the handler. A byte with the unsolicited bit clear still triggers the TOGGLE_UNSOLICITED_STATUS write, and it still counts as received. A drawerNumber of 3 updates no drawer flags but still ends the wait, because the device did answer. A reply arriving after a timeout just sets the flag with nobody waiting, which is harmless. Deadlock should not occur: the handler holds the lock only for the set-and-notify, and wait releases the monitor. The handler probably runs on the connection's reader thread. If the connection ever delivered the event synchronously inside write, the flag would already be true before the wait, and the loop would not wait at all.

The file header describes open's sequence, so it needs a clause about the optional wait. The comments near isOnline and REQUEST_STATUS stay accurate. Nothing in close needs to change, since the reset happens at the next open.

A test should check several cases. With no property, open does not wait. With the property set and a status byte injected through IBM4840CashDrawerEventOccurred during the wait, open returns before the limit and isOnline reflects the byte. With no reply, open returns after about the configured time without throwing. A non-numeric value gives JPOS_E_FAILURE. A second open after close waits again instead of reusing the first session's flag.

@@ -2,7 +2,8 @@
  * Drives one cash drawer wired to a Model 4840 through its line display serial connection. open
  * reads commDrawerNumber from the JposEntry and forces COM4 at 9600 baud with no flow control. It
  * then opens the connection, registers this object as the event listener and asks the device for
- * its status. Status bytes arrive in IBM4840CashDrawerEventOccurred. That method keeps the
+ * its status; when commStatusWaitTime is set, open then waits up to that many milliseconds for the
+ * reply. Status bytes arrive in IBM4840CashDrawerEventOccurred. That method keeps the
  * unsolicited-status, attached and opened flags for the configured drawer, updates the shared
  * CashDrawerServiceState and posts a StatusUpdateEvent when the open state changes. openDrawer
  * writes the open command and sleeps, and isOnline adds the attached flag to the parent's
@@ -81,6 +82,20 @@
 
 	byte statusByte;
 
+	/**
+	 * Set at the end of every status event and cleared at the start of open, so that open can
+	 * tell when the reply to REQUEST_STATUS has been handled. Guarded by statusLock.
+	 */
+	private boolean fStatusReceived = false;
+
+	private final Object statusLock = new Object();
+
+	/**
+	 * Milliseconds open waits for the first status event, read from commStatusWaitTime. Zero or
+	 * less, the default, makes open return right after the status request as before.
+	 */
+	int statusWaitTime = 0;
+
 	private static final String className = "IBM4840CashDrawerImp";
 
 	protected IBM4840CashDrawerImp(DeviceServiceAbstraction deviceSvcAbs)
@@ -295,6 +310,13 @@
 				}
 			}
 		}
+
+		// Marked only after the flags above are updated, so a waiting open sees the new state.
+		synchronized (statusLock)
+		{
+			fStatusReceived = true;
+			statusLock.notifyAll();
+		}
 	}
 
 	/**
@@ -321,6 +343,12 @@
 					// below.
 					drawerNumber = (new Integer(getJposEntry().getPropertyValue("commDrawerNumber").toString())).intValue();
 				}
+
+				if (getJposEntry().hasPropertyWithName("commStatusWaitTime")) 
+				{
+					// Parsed like commDrawerNumber; a value that is not an integer fails the open.
+					statusWaitTime = (new Integer(getJposEntry().getPropertyValue("commStatusWaitTime").toString())).intValue();
+				}
 				
 				// Overwrites any commComPort in the entry so that it matches the fixed port set
 				// below.
@@ -345,6 +373,12 @@
 		// Cached before the connection opens, because the status reply triggered below updates
 		// this state.
 		serviceState = (CashDrawerServiceState) getDeviceServiceState();
+
+		// Forget any status seen on an earlier open so that the wait below needs a fresh reply.
+		synchronized (statusLock)
+		{
+			fStatusReceived = false;
+		}
 
 		try 
 		{
@@ -363,6 +397,50 @@
 			close();
 			throw new JposException(JposConst.JPOS_E_OFFLINE);
 		}
+
+		// Outside the try above so that an interrupted wait does not close the connection.
+		waitForStatus();
+	}
+
+	/**
+	 * Waits up to statusWaitTime milliseconds for the first status event after open. A timeout is
+	 * only traced: the device stays open and the flags keep their last values until a status
+	 * byte arrives.
+	 */
+	private void waitForStatus()
+	{
+		if (statusWaitTime <= 0)
+		{
+			return;
+		}
+
+		long deadline = System.currentTimeMillis() + statusWaitTime;
+
+		synchronized (statusLock)
+		{
+			while (fStatusReceived == false)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+				{
+					Tracer.trace(2, className, "waitForStatus()",
+							"No status received within " + statusWaitTime + " ms");
+					return;
+				}
+
+				try
+				{
+					statusLock.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					// As in openDrawer, an interrupt ends the wait early without an error.
+					return;
+				}
+			}
+		}
+
+		Tracer.trace(4, className, "waitForStatus()", "Status received");
 	}
 
 	/**
